When one of the shared screen-test helpers fails, its message says only what was wanted. A timed-out wait names the thing waited for but nothing about what the app was doing, and a missing dialog or popup item is reported without the items that were there. If the dialog has no list, or no popup was opened, the helper dies on a null pointer. The failure message should carry enough to start diagnosing: recent app log output for waits, the entries on offer for picks, and a plain statement when there was nothing to pick from. Passing tests must behave as now.

The helpers that wait and the helpers that pick share one weakness: they know more at the moment of failure than they report. waitUntil ends in a message made only of "timed out waiting for " and the caller's description, and await does the same through an assertTrue. The two pick helpers end in "no dialog item " or "no popup item " and the text they were asked for. In each case the reader learns what the test wanted, which the test source already says, and nothing about what it got.

For the waits, the useful evidence is the app's log. The condition is an opaque BooleanSupplier, so I cannot say why it stayed false, but work that never finished on another thread has probably left a line or an exception behind. ShadowLog already collects those entries and this class already reads them, so the tail of that list is the cheapest honest context. I take the last twenty entries, oldest first, each with its tag and message. An entry's throwable is added in its short form, because an exception's class and message usually point at the cause, while full stack traces would bury the rest.

await needs slightly more care than waitUntil. Its assertTrue takes the message as an ordinary argument, so the string is built on every pass of the loop, including passes that are nowhere near the deadline. That is harmless for a short concatenation, but it would mean copying log text every time round. I therefore turn it into an if around fail, so the message is assembled only when it is needed. The assertion demands that the current time be less than the deadline, so the matching failure test is greater than or equal, not strictly greater; the boundary stays where it is.

For the picks, the loop already visits every entry, so it can remember the texts as it compares them. I record each String.valueOf result before the comparison and print the list if nothing matches. The comparison still uses the same string, the first match still wins, and the click is still delivered in the same way. A separate pass after the loop would also work, but it would read the adapter or menu a second time and could report something other than what was compared.

Take a wait described as "the expiry notice", as the key tests use. Today a timeout gives "timed out waiting for the expiry notice" and stops there. With the change it continues with "; last log lines:" and up to twenty indented lines, or with "; nothing was logged" when the log is empty. An empty log is itself a clue, so I state it instead of leaving a heading with nothing beneath it. With fewer than twenty entries the start index is clamped to zero and all of them appear.

Now take a dialog offering "Copy" and "Delete" when the test asks for "Assign label". Today the failure reads "no dialog item Assign label". Afterwards it reads "no dialog item Assign label; the dialog has [Copy, Delete]", which separates a renamed string from the wrong dialog at a glance. An empty adapter prints [], which is just as telling.

There is also the case where there is nothing to search. getListView gives null for a dialog built without a list, and the latest popup is null when none has been shown; both are dereferenced straight away, so the test ends in a NullPointerException inside the helper. An assertion right after each lookup turns that into a failure saying what was missing. This does change the exception type in those two cases, but it becomes the same kind of failure the helpers already raise for an absent item, and I doubt any test relies on the null pointer.

Signatures stay as they are, so the tests that call these helpers need no change, and the deadlines and polling steps are untouched. If I were to pin this down, I would check that a missing pick names the entries present, that a dialog without a list fails with an AssertionError, and that a timed-out wait includes a line logged just before it. The last check is slow, since the real deadlines are ten and thirty seconds, so it is probably best left to a manual try.

@@ -98,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + recentLog());
             }
             // Gives the app's worker threads time to run; the main looper advances only inside
             // this loop.
@@ -157,10 +157,14 @@
     static void clickDialogItem(String text) {
         AlertDialog dialog = latestDialog();
         ListView list = dialog.getListView();
+        assertTrue("the dialog showing has no list to pick " + text + " from", list != null);
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so an adapter item that is not a String
             // matches on its toString.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            present.add(item);
+            if (text.equals(item)) {
                 // No view is passed; the click reaches the listener with the position and item id
                 // only.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -168,7 +172,7 @@
                 return;
             }
         }
-        fail("no dialog item " + text);
+        fail("no dialog item " + text + "; the dialog has " + present);
     }
 
     static void clickDialogButton(int which) {
@@ -200,10 +204,33 @@
         // Thirty-second deadline. Each pass advances the app by 50 ms through runFor.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            // Fails only once the deadline has passed while the condition is still false.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // Fails only once the deadline has passed while the condition is still false. The
+            // message copies log text, so it is built only then and not on every pass.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + recentLog());
+            }
             app.runFor(50);
         }
+    }
+
+    /** How many log entries a timed-out wait reports. */
+    private static final int LOG_TAIL = 20;
+
+    /** The newest log entries, oldest first, as an ending for the message of a timed-out wait. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "; nothing was logged";
+        }
+        StringBuilder tail = new StringBuilder("; last log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            tail.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            // Only the exception's class and message; a full trace would bury the other lines.
+            if (item.throwable != null) {
+                tail.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return tail.toString();
     }
 
     /** Whether the app has logged a line containing text. */
@@ -221,9 +248,13 @@
     static void clickPopupItem(String title) {
         idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu shown to pick " + title + " from", popup != null);
         Menu menu = popup.getMenu();
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            String item = String.valueOf(menu.getItem(i).getTitle());
+            present.add(item);
+            if (title.equals(item)) {
                 // The item is handed straight to the popup's registered click listener, as a tap
                 // on it would be.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
@@ -231,6 +262,6 @@
                 return;
             }
         }
-        fail("no popup item " + title);
+        fail("no popup item " + title + "; the popup has " + present);
     }
 }
